checkAppBarShadow leaves the app bar flat when a scrolled list has no item that fits completely on screen, for example halfway through one very tall card. The shadow should appear whenever the list is away from its top, so that content sliding under the bar stays visually separated from it.

checkAppBarShadow derives the shadow from findFirstCompletelyVisibleItemPosition and shows it when that position is greater than 0. This works while at least one item fits fully in the viewport. When none does, the layout manager returns RecyclerView.NO_POSITION, which is -1, so the comparison is false and the bar is drawn flat. The condition therefore treats "nothing is completely visible" the same as "the list is at its top".

Complete visibility is the wrong question here; what matters is whether the first item has moved above the top edge of the list. I look up the view at position 0. If the list has children but position 0 is not laid out, the list is scrolled. If it is laid out, I compare its top with the layout manager's paddingTop. Asking the RecyclerView whether it can scroll up would be shorter, but this function receives only the LinearLayoutManager, and ProjectsPagerFragment calls it that way, so I keep the signature. Switching to findFirstVisibleItemPosition would not be enough on its own, because it still returns 0 while a tall first item is partly scrolled away.

Take a viewport 1000 px high without padding, and a first item 1500 px high without margins or decorations, scrolled by 300 px. Today the position is -1 and the shadow is off. With the new check the item's top is -300, which is below 0 in value, so the shadow is on. With the same list unscrolled, the top is 0 and the shadow stays off, as it is today.

Item decorations and the top margin have to count as part of the item. Otherwise a list scrolled by less than that spacing would look unscrolled, although the present check already shows a shadow there if the next item fits. A null layout manager or a list without children still gives no shadow. A test should pin down the tall item at rest and scrolled, a later item that fills the viewport, an empty list, and a list with top padding at rest.

@@ -257,8 +257,7 @@
      */
     fun checkAppBarShadow(appBar: AppBarLayout?, layoutManager: LinearLayoutManager?) {
         appBar ?: return
-        val first = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
-        setAppBarShadow(appBar, first > 0)
+        setAppBarShadow(appBar, layoutManager != null && isScrolledFromTop(layoutManager))
     }
 
     private fun setAppBarShadow(appBar: AppBarLayout, show: Boolean) {
@@ -276,6 +275,19 @@
         } else {
             root.overlay.clear()
         }
+    }
+
+    /**
+     * Whether the start of the first item, with its margin and decorations, is above the top edge of
+     * the list. Holds for items taller than the list too, when no item is completely visible.
+     */
+    private fun isScrolledFromTop(layoutManager: LinearLayoutManager): Boolean {
+        if (layoutManager.childCount == 0) return false
+        // With other items laid out, a missing first item has been scrolled away
+        val firstItem = layoutManager.findViewByPosition(0) ?: return true
+        val topMargin = (firstItem.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val itemTop = layoutManager.getDecoratedTop(firstItem) - topMargin
+        return itemTop < layoutManager.paddingTop
     }
 
     private fun readCommonViews(): Map<Int, CommonViewParamHolder> {
